On a screen opened for one target gesture, the user can rebind every supported gesture under that gesture's id, but there is no way to undo those choices. The restore row appears only on the general screen, and its reset clears only the general bindings, so target-gesture bindings can only be undone one at a time. Give the target-gesture screen its own restore option. It should put that screen's bindings back to their defaults and leave the general bindings, the cursor movement mode and the multi-finger switch alone. Assign mode stays without a restore row.

Today the restore row is added at the end of fillListView, and under S2551 in fillSettingListItemMap, only when `!hasTargetGesture() && selectedFunction == null`. That means it exists only on the general screen. On a target-gesture screen, reached through the three-argument constructor with a non-null gesture, the list ends with the gesture rows and nothing else. The user there can bind functions, but has no bulk way back.

The restore handler itself is tied to the general screen as well. In the confirmed branch of case 0 in onCmdItemClicked, it picks a 38- or 16-entry array depending on TouchExplorationManager.isMultiFingerSupported(). It toggles the cursor movement back when cursorMode is 1 and removes the multi_finger_gesture_enable value. Then, for each gesture, it removes `gestureStore.indexedGestureKey(mGestures, -1)`. The -1 index matches what bindFunction writes in general mode, because there the index is `gesture == null ? -1 : gesture.getId()`. A binding made on a target screen is stored under the target's id, so the existing restore never touches it. That is the gap: those keys can only be undone by rebinding each gesture by hand.

I want the same row, with the same command id 0 and the same label, to appear on a target-gesture screen too. So the condition in both fill methods becomes just `selectedFunction == null`. Assign mode, whether or not it also has a target gesture, still hides it, as the selectedFunction field promises. The general screen is unchanged because it has no selected function either. I keep the two fill methods in step, since the map-building method says it follows the same mode rules as the list.

In the handler, the confirmed branch needs to tell the two screens apart. The gesture set to reset on a target screen should be the set the screen actually lists, which is `gestureStore.getSupportedGestures()`. That is the array fillListView uses in target mode. I add that as the first branch of the existing selection, ahead of the isMultiFingerSupported check, so the general path still picks its arrays exactly as before. Reusing the fixed general arrays for the target screen would be wrong. They are chosen by a different check, and they may not match what gestureStore supports.

The key index follows the same ternary that bindFunction uses: the target's id when there is a target gesture, -1 otherwise. Writing it in the same form as bindFunction keeps the write and the removal in step without my having to name the return type of getId. A target-screen restore therefore removes exactly the keys its bindings wrote. It leaves the general -1 keys and keys under any other target id alone.

The cursor-mode reset and the multi-finger reset are general-screen concerns. Their rows are only shown when there is no target gesture, and a user restoring one gesture's shortcuts would not expect the cursor movement to flip or a global switch to change. I wrap those two steps in `if (!hasTargetGesture())`. That also keeps cursorMode untouched on a target screen. Outside the general restore, the field only feeds the header label, which that screen never shows. The accessibility-service refresh stays inside the same block, because it exists only to pick up the removed switch value.

One alternative the code suggests is a separate command id and a separate dialog for the target restore. That would need a new string resource and a second case holding almost the same code. The existing id 0 row, the confirmation text about restoring gesture settings and the restore_defaults_su message fit both screens, so branching inside the one handler is smaller and keeps a single path. Another alternative is to fold the three copies of the gesture arrays into one helper. That is a separate clean-up, and it would also blur the deliberate difference between isMultiFingerEnabled and isMultiFingerSupported, so I leave the arrays as they are.

Here is an example. Take a target gesture whose getId() is 3, where the user has bound GestureLeft on that screen. The value is stored under indexedGestureKey(GestureLeft, 3). Today that screen shows no restore row. Going back to the general screen and restoring there removes indexedGestureKey(GestureLeft, -1) and the other -1 keys, but the id-3 key survives. With the new lines, the id-3 screen ends with the restore row. Confirming it removes indexedGestureKey(g, 3) for every g in getSupportedGestures(), including GestureLeft. The cursor mode and the multi-finger switch stay as they are, and any -1 bindings stay too.

On the general screen nothing changes. With cursorMode 1 and multi-finger supported, confirming still toggles the cursor movement back, sets cursorMode to 0, removes the switch value, refreshes the service flag and removes the 38 index -1 keys. The condition `selectedFunction == null` is true there exactly when the old combined condition was, because the general constructor leaves both fields null.

After removal, the handler still calls refreshFragment and speaks the success message. On a target screen the rebuilt rows come from GestureSettings.loadGestureItem with the target id. Once the key is gone, that should probably report the default binding, just as getGestureItem does for the -1 keys on the general screen. Removal goes through Config.getInstance().remove, as the general restore already does, even though bindFunction writes through ConfigManager. I keep that pairing rather than change how keys are stored.

Several comments need updating so they stay true. The header comment describes restore as always resetting the switch and the cursor mode. The comment in bindFunction ties the -1 index alone to the restore handler. The restore-row comments in both fill methods and the comments in the handler describe the -1 key and the array choice. Callers keep working unchanged. The general constructor used by the settings search and the shortcut settings screen gets the same rows. NewGestureManager may pass a null function, and then its target screen gains the restore row. ShortcutFunctionListFragment passes a function, so it still gets no restore row.

A test should pin down four things. The target screen with no selected function lists the restore row last. A target screen with a selected function does not. Confirming on a target screen removes only the keys under that target's id. The cursor mode and the multi-finger value are not touched there. It should also check that the general restore still removes the -1 keys and resets both settings as before, and that declining the dialog changes nothing on either screen.

@@ -2,10 +2,12 @@
  * Lists gesture shortcuts and lets the user bind each gesture to a shortcut function. The screen
  * works in three modes. With no gesture and no selected function, it is the general screen, with
  * cursor-mode, multi-finger and restore items. With a target gesture, it lists gestureStore's
- * supported gestures under that gesture's id. With a preselected function, tapping a gesture binds
- * that function and goes back. In every mode, a binding is written to the item and saved as
- * filtered JSON through ConfigManager, under the key from indexedGestureKey. Restore removes those
- * keys through Config, resets the multi-finger switch, and can switch the cursor movement mode.
+ * supported gestures under that gesture's id, followed by its own restore item. With a preselected
+ * function, tapping a gesture binds that function and goes back. In every mode, a binding is
+ * written to the item and saved as filtered JSON through ConfigManager, under the key from
+ * indexedGestureKey. On the general screen, restore removes the index -1 keys through Config,
+ * resets the multi-finger switch, and can switch the cursor movement mode. On a target-gesture
+ * screen, restore removes only the keys under that gesture's id and leaves the other settings.
  */
 package com.elvator.settings.subsettings;
 
@@ -98,8 +100,9 @@
         mGestureListItem.setmFuntions(mFuntionListItem.getFun());
         mGestureListItem.setData(mFuntionListItem.getData());
 
-        // In general mode the index is -1, which is the same key that the restore handler removes
-        // for each gesture.
+        // In general mode the index is -1, which is the same key that the general restore removes
+        // for each gesture. In target mode it is the target's id, which that screen's restore
+        // removes.
         String id = gestureStore.indexedGestureKey(mGestureListItem.getmGestures(), gesture == null ? -1 : gesture.getId());
         ConfigManager.getInstance().setString(id, JSON.toJSONString(mGestureListItem, GestureListItem.jsonFilter));
 
@@ -184,8 +187,9 @@
         }
 
         // The restore row uses command id 0, which onCmdItemClicked uses to open the restore
-        // dialog.
-        if (!hasTargetGesture() && selectedFunction == null) {
+        // dialog. It is shown on the general screen and on a target-gesture screen, where it resets
+        // only that gesture's bindings; assign mode hides it.
+        if (selectedFunction == null) {
             result.add(new CommandItem(0, mActivity.getString(R.string.restore_default_set)));
         }
     }
@@ -270,8 +274,9 @@
             }
         }
 
-        // S2551 carries the restore command, with the same id 0 as the list row.
-        if (!hasTargetGesture() && selectedFunction == null) {
+        // S2551 carries the restore command, with the same id 0 as the list row, and is shown in
+        // the same modes.
+        if (selectedFunction == null) {
             result.put(SettingKey.S2551, new CommandItem(0, mActivity.getString(R.string.restore_default_set)));
         }
     }
@@ -294,10 +299,14 @@
                 ConfirmDialog.open(mActivity, mActivity.getString(R.string.are_you_sure_restore_gesture_settings), mActivity.getString(R.string.restore), isAffirmative -> {
                         if (isAffirmative) {
                             Gestures[] mGestureses;
-                            // The gestures to reset are chosen by isMultiFingerSupported, not by
-                            // the isMultiFingerEnabled check used when filling the list. The two
-                            // arrays match the 38- and 16-entry lists above.
-                            if (TouchExplorationManager.isMultiFingerSupported()) {
+                            // On a target-gesture screen, the reset covers the same supported
+                            // gestures that the list shows. Otherwise the gestures are chosen by
+                            // isMultiFingerSupported, not by the isMultiFingerEnabled check used
+                            // when filling the list; those two arrays match the 38- and 16-entry
+                            // lists above.
+                            if (hasTargetGesture()) {
+                                mGestureses = gestureStore.getSupportedGestures();
+                            } else if (TouchExplorationManager.isMultiFingerSupported()) {
                                 mGestureses = new Gestures[]{Gestures.GestureLeft, Gestures.GestureRight,
                                         Gestures.GestureUp, Gestures.GestureDown, Gestures.GestureUpDown,
                                         Gestures.GestureDownUp, Gestures.GestureLeftRight,
@@ -330,28 +339,33 @@
                                 };
                             }
 
-                            // When cursorMode is 1, the cursor movement is toggled back through
-                            // the store and the local copy is set to 0, so the rebuilt header
-                            // shows pointing_mode.
-                            if (cursorMode == 1) {
-                                CursorMovementBean.toggleCursorMovement(gestureStore, 1);
-                                cursorMode = 0;
+                            // The cursor mode and the multi-finger switch belong to the general
+                            // screen, so a target-gesture restore leaves both as they are.
+                            if (!hasTargetGesture()) {
+                                // When cursorMode is 1, the cursor movement is toggled back through
+                                // the store and the local copy is set to 0, so the rebuilt header
+                                // shows pointing_mode.
+                                if (cursorMode == 1) {
+                                    CursorMovementBean.toggleCursorMovement(gestureStore, 1);
+                                    cursorMode = 0;
+                                }
+
+                                // Removing the stored switch value resets it, and a running
+                                // accessibility service is told to reread the flag right away. When
+                                // the service instance is null, that step is skipped.
+                                Config.getInstance().remove("multi_finger_gesture_enable");
+                                if (MyAccessibilityService.getInstance() != null) {
+                                    MyAccessibilityService.getInstance().appController.refreshMultiFingerFlag();
+                                }
                             }
 
-                            // Removing the stored switch value resets it, and a running
-                            // accessibility service is told to reread the flag right away. When
-                            // the service instance is null, that step is skipped.
-                            Config.getInstance().remove("multi_finger_gesture_enable");
-                            if (MyAccessibilityService.getInstance() != null) {
-                                MyAccessibilityService.getInstance().appController.refreshMultiFingerFlag();
-                            }
-
                             String id;
-                            // Each gesture's index -1 key is removed, which is the key that
-                            // general-mode bindFunction writes. Target-gesture keys with other ids
-                            // are not touched.
+                            // The general screen removes each gesture's index -1 key, which is the
+                            // key that general-mode bindFunction writes. A target-gesture screen
+                            // removes only the keys under its own id, the same index bindFunction
+                            // uses there, so the general keys and keys under other ids stay.
                             for (Gestures mGestures : mGestureses) {
-                                id = gestureStore.indexedGestureKey(mGestures, -1);
+                                id = gestureStore.indexedGestureKey(mGestures, gesture == null ? -1 : gesture.getId());
                                 Config.getInstance().remove(id);
                             }
 
